On the group edit list screen, a selected item shows only as a checked row. When a search leaves that row out, or the short-query hint replaces the list, the user can no longer see what is selected, and a search without results even disables the select button. Show the current selection, including any year range, in a horizontally scrolling area under the search bar. Tapping an entry there should run the normal item click handling, and a newly selected entry should scroll into view. The select button should show how many items are selected, and it should stay usable with an empty list as long as something is selected and no refresh is running.

The screen keeps its selection in selectedItems, and the comment on that list says renderCell matches entries against it by id. The only trace of a selection is therefore a row in the list. If the row is absent, the selection still exists in selectedItems, but nothing on the screen says so.

Rows go absent in ordinary use. The comment on minQueryLength states that a focused bar with a query such as "a" shows the hint instead of the list, so one typed character hides every checked row. A longer query probably makes the host load a narrower set of items, and then earlier choices vanish unless they happen to match. Someone who builds a group through several searches has to remember what was picked.

The select button makes this worse. Its condition is isRefreshing() != true && items.isNotEmpty(), so it depends on the search results and ignores the selection. Suppose two items are selected and the next query matches nothing. Then items is empty, selectEnabled is false, and the user must change the query just to confirm two choices that are already made.

I want the selection to have its own place on the screen, independent of the results. A single row of chips between the search bar and the weighted Box fits the existing Column. The Box with weight(1f) takes whatever height is left, so the list or the hint shrinks by the height of the strip, and the button stays at the bottom. The comment above that Box names the bar and the button as its neighbours, so it has to name the strip instead of the bar.

One alternative is to pin the selected items at the top of the list. That would mean mixing them into items, which the base class probably owns, and it would still fail while the hint replaces the list. Another is to show only the selected items that the current results leave out. The strip would then change with every query, and the user would have to combine two places to know the whole selection. Showing all of it every time is steadier and needs no comparison with items.

The strip needs one entry per id. The comment on selectedItems says that any entry with the same id counts as selected, so nothing forbids two entries that share an id. A lazy row throws when two of its keys are equal, so I reduce the selection with distinctBy on id before using the id as the key. distinctBy keeps the first entry for each id. For an id that is null, the key falls back to the index as a string, and at most one such entry survives distinctBy.

Each chip shows the title and, if the entry has one, the year range. I build the label from the values that are neither null nor blank, so an item without years shows just its title and no dangling separator. An entry titled "Chess" with the range "1990-1995" reads "Chess · 1990-1995". Long titles are cut with an ellipsis, because the chip has a maximum width of 200.dp and only one line of text.

A tap on a chip calls onItemClicked with the selected entry. I do not remove the entry from selectedItems here, because the host may do something other than toggle, particularly when isYearsEnabled is true and the select button is hidden. For the same reason I do not draw a remove cross, which would promise something this class cannot guarantee. AlmanacItemPicker creates this view, and its click handling probably works by id, but I still have to check that it accepts an entry that is not in the current results.

For accessibility, the chip uses selectable with selected = true. The platform then announces the state in the user's own language, and no new string resource is needed. The minimum height of 40.dp keeps the chip comfortable to tap, which matters because the clip to the rounded shape also limits where taps land.

With many selected items, a new one may land outside the visible part of the strip. I remember the ids from the previous run and scroll to the last id that was not among them. Always scrolling to the end would be simpler, but it assumes that the host appends. If the ids go from 4, 7 to 4, 7, 9, the strip scrolls to index 2. If they go from 4, 7 to 7, no id is new and the strip stays put. I store the new ids before the scroll starts, because another selection can cancel the animation, and the next comparison must still begin from the right list.

When the selection is empty, the strip should take no height at all, so the screen looks as it does today. I put the row in a Box with animateContentSize and compose the row only for a non-empty selection. AnimatedVisibility is the obvious alternative, but its exit animation would run on a row whose chips are already gone. The remembered ids live with the row, so a screen that opens with a selection starts at the first chip and does not scroll by itself.

The button condition becomes isRefreshing() != true together with either a non-empty items or a non-zero selected count. With items empty and two selected entries, selectEnabled goes from false to true. With items empty and nothing selected it is still false, and during a refresh it is still false in every case. With items present and nothing selected it remains true, since the host may accept an empty selection. The host's handler can now run while the list is empty, so the comment on onSelectClicked should say that.

The button also gets the count, since the strip may scroll and hide part of the selection. With two selected items the label is the existing select text followed by "(2)", and with none it is the existing text alone. The count comes from the same distinct list as the chips, so the two always agree. I move the button into its own composable, because it now combines the refresh state, the items and the selection, and renderContent only needs to decide whether to show it.

A UI test should put two entries in selectedItems, leave items empty, and check that both chips show, that the button is enabled and that its label ends in "(2)". It should also focus the bar, type "a" and check that the chips stay next to the hint. Two entries with the same id should give one chip, a count of 1 and no crash. Finally, a tap on a chip should reach onItemClicked with that entry, and clearing selectedItems should remove the strip and restore the plain label.

@@ -1,6 +1,8 @@
 /*
- * A list screen built on BaseListScreenView that adds a search bar above the list, a hint for
- * queries that are too short, and a select button below it. The search bar writes each
+ * A list screen built on BaseListScreenView that adds a search bar above the list, a strip with the
+ * selected items under that bar, a hint for queries that are too short, and a select button below
+ * the list. The strip and the button's count come from selectedItems alone, so the selection stays
+ * visible whatever the search returns. The search bar writes each
  * TextFieldValue into searchTextState, and renderContent reads it back to choose between the hint
  * and the base list. searchTextFlow gives outside collectors only the text edits, as strings.
  * renderCell marks items as checked by matching ids against selectedItems, and the host supplies
@@ -11,6 +13,8 @@
 import ixvario.Ixvario
 import android.content.Context
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,24 +23,36 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.compose.ClearFocusIfKeyboardCloses
 import app.compose.DefaultListCell
@@ -73,7 +89,9 @@
 
     /**
      * A snapshot list, so changes recompose the cells that read it; renderCell matches entries by
-     * id, so any entry with the same id counts as selected and supplies the yearRange shown.
+     * id, so any entry with the same id counts as selected and supplies the yearRange shown. The
+     * strip under the search bar shows one chip per id, also for entries that are not in the
+     * current search results.
      */
     val selectedItems: SnapshotStateList<Ixvario> = mutableStateListOf()
 
@@ -109,6 +127,11 @@
      * list.
      */
     val minQueryLength = 2
+
+    /**
+     * Longer chip labels are cut with an ellipsis, so one long title cannot fill the whole strip.
+     */
+    private val selectedChipMaxWidth = 200.dp
 
     @Composable
     override fun renderContent() {
@@ -143,7 +166,10 @@
                 )
             }
 
-            // weight(1f) gives the list or the hint all the height left between the bar and the
+            // Outside the Crossfade, so the selection stays visible while the hint hides the list.
+            renderSelectedStrip()
+
+            // weight(1f) gives the list or the hint all the height left between the strip and the
             // button.
             Box(modifier = Modifier.weight(1f)) {
                 val query = searchText.text
@@ -169,17 +195,7 @@
                 }
             }
             if (!isYearsEnabled) {
-                // The != true check treats a null refresh state as not refreshing, so the button
-                // is disabled only while refreshing or when the list is empty.
-                val selectEnabled = isRefreshing() != true && items.isNotEmpty()
-
-                ZMButton(
-                    onClick = { onSelectClicked() },
-                    modifier = Modifier.buttonPadding(),
-                    enabled = selectEnabled
-                ) {
-                    Text(text = stringResource(R.string.select))
-                }
+                renderSelectButton()
             }
         }
     }
@@ -221,7 +237,119 @@
     }
 
     /**
-     * A no-op by default until the host assigns a handler.
+     * The selection with one entry per id. The first entry wins, which is also the one renderCell
+     * picks, so a chip and its row show the same yearRange.
+     */
+    private fun distinctSelection(): List<Ixvario> = selectedItems.distinctBy { it.id }
+
+    /**
+     * Takes no height while nothing is selected, and grows or shrinks smoothly when the first item
+     * is selected or the last one is deselected.
+     */
+    @Composable
+    private fun renderSelectedStrip() {
+        val selected = distinctSelection()
+
+        Box(modifier = Modifier.fillMaxWidth().animateContentSize()) {
+            if (selected.isNotEmpty()) {
+                renderSelectedRow(selected)
+            }
+        }
+    }
+
+    /**
+     * Expects entries with distinct ids, because the ids serve as keys and a lazy row rejects
+     * duplicate keys.
+     */
+    @Composable
+    private fun renderSelectedRow(selected: List<Ixvario>) {
+        val rowState = rememberLazyListState()
+        val ids = selected.map { it.id }
+        // Starts with the ids present on first display, so opening the screen does not scroll.
+        val knownIds = remember { mutableStateOf(ids) }
+
+        LaunchedEffect(ids) {
+            val addedIndex = ids.indexOfLast { it !in knownIds.value }
+            // Stored before scrolling, because the next selection can cancel the animation
+            knownIds.value = ids
+            if (addedIndex >= 0) {
+                rowState.animateScrollToItem(addedIndex)
+            }
+        }
+
+        LazyRow(
+            state = rowState,
+            modifier = Modifier.fillMaxWidth().padding(bottom = AppSpacing.verticalPadding),
+            contentPadding = PaddingValues(horizontal = AppSpacing.horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(
+                items = selected,
+                key = { index, item -> item.id ?: index.toString() }
+            ) { _, item ->
+                renderSelectedChip(item)
+            }
+        }
+    }
+
+    /**
+     * A tap goes through onItemClicked, like a tap on the item's row, so the host alone decides
+     * what it does to the selection.
+     */
+    @Composable
+    private fun renderSelectedChip(item: Ixvario) {
+        val shape = RoundedCornerShape(percent = 50)
+
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .widthIn(max = selectedChipMaxWidth)
+                .heightIn(min = 40.dp)
+                .clip(shape)
+                .border(width = 1.dp, color = AppTheme.colors.textSecondary, shape = shape)
+                // Lets screen readers announce the chip as selected
+                .selectable(selected = true, onClick = { onItemClicked(item) })
+                .padding(horizontal = 12.dp)
+        ) {
+            Text(
+                text = selectedChipLabel(item),
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
+     * The title followed by the yearRange, or the title alone when the entry has no years.
+     */
+    private fun selectedChipLabel(item: Ixvario): String =
+        listOfNotNull(item.title, item.yearRange)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " · ")
+
+    @Composable
+    private fun renderSelectButton() {
+        val selectedCount = distinctSelection().size
+        // The != true check treats a null refresh state as not refreshing. An empty list disables
+        // the button only when nothing is selected, so a search without results does not block
+        // confirming earlier choices.
+        val selectEnabled = isRefreshing() != true && (items.isNotEmpty() || selectedCount > 0)
+
+        ZMButton(
+            onClick = { onSelectClicked() },
+            modifier = Modifier.buttonPadding(),
+            enabled = selectEnabled
+        ) {
+            val label = stringResource(R.string.select)
+            Text(text = if (selectedCount > 0) "$label ($selectedCount)" else label)
+        }
+    }
+
+    /**
+     * A no-op by default until the host assigns a handler. It can run while the list is empty, as
+     * long as selectedItems is not.
      */
     var onSelectClicked: () -> Unit = {}
 
